The shift-right key reads two mode flags, the text colours of the shift key and the 1 key, and picks one of four actions. Today each pair of actions is written out twice. The one-bit shift and the one-bit rotate copy the same refresh steps. Queueing operator 41 and queueing operator 62 copy the same pending-operator rule. The active colour is also looked up again for every comparison. Any fix to one copy can silently miss its twin. The key should keep behaving exactly as now, with each rule defined once so every direction and operator follows it.

Right now onClick is a two-level if/else keyed on whether the shift key's text colours equal a ColorStateList built from R.color.autoColor5, and then whether the 1 key's text colours equal another such list. Each test rebuilds that list with activity.getResources().getColor(R.color.autoColor5). On any click the colour is looked up twice, once for the shift key and once for the 1 key. The check is spelled out in full three times in the source.

The four leaves fall into two pairs. The two immediate branches are identical apart from the call. Each resets entryState to 0, replaces currentValue with shiftRight or rotateRight of currentValue by 1L, calls updateResultView and then updateBitPanel. The two queueing branches are also identical apart from the operator code, 41 or 62. Each resets entryState. If pendingOperator is 0 it stores the operator, copies currentValue into storedValue, zeroes currentValue and shows storedValue. Otherwise it calls evaluatePending() and does the same minus the storedValue copy only when that returns non-zero. The comment in the 62 branch, "Same queueing rule as operator 41 above", admits the copy. Nothing keeps the two in step except care.

I will read the mode once at the top of onClick. I build the autoColor5 ColorStateList a single time and compare both keys against it, giving two booleans, shiftMode and oneBitMode. The dispatch then becomes a short if/else on those booleans. The four leaves collapse into two private helpers. applyOneBit(boolean rotate) performs the immediate one-bit move, choosing rotateRight when rotate is true and shiftRight otherwise, then refreshes the result view and the bit panel. queueOperator(int operator) carries the pending-operator rule with the operator code as a parameter. The listener is built only with a MainActivity, so nothing outside depends on the shape of onClick, and private helpers change no visible surface.

I could hang everything off one four-way switch on a combined code. But the current nesting mirrors how the two keys act as independent toggles, and keeping that shape makes the mapping easy to check against the Javadoc. I also considered passing the shift or rotate operation in as a function object. Both calls have the same argument shape, so a boolean choosing between them is simpler and needs no new types. Pulling the comparison into a helper that takes the button would need the button's declared type. The two booleans avoid guessing it.

The order of evaluation shifts slightly. The old code skipped nothing: whichever way the shift test went, it always went on to test the 1 key. The new code evaluates both flags up front, so the same two getTextColors calls happen, with one getColor lookup instead of two. getTextColors and getColor do not change state, so the reordering cannot alter what happens. The case where an operator is already pending and evaluatePending() returns 0 must still end with only entryState reset. queueOperator keeps that by setting entryState first and guarding the update with the same non-zero test, written as an else-if instead of a nested if.

The comments need to move with the code. The note that the bit panel refreshes only after an immediate one-bit operation belongs in applyOneBit, next to updateBitPanel. The notes about pendingOperator 0 meaning "nothing queued" and about the zero-return case belong in queueOperator. The Chinese comments naming operator 41 or 62 become one generic comment in the helper. The "Same queueing rule" remark disappears, because the rule now exists only once. The Javadoc on onClick still describes the four outcomes correctly and stays as is. pendingOperator is probably an int field, since it is compared against 0 and assigned 41 and 62. An int parameter should assign cleanly, but that is worth confirming when compiling.

Take a concrete case. The shift key is at autoColor5, the 1 key is not, pendingOperator is 0 and currentValue is 12. Under the present lines the first outer branch and the inner else run, leaving pendingOperator 41, storedValue 12, currentValue 0 and the display showing 12. Under the new lines shiftMode is true and oneBitMode is false, queueOperator(41) runs, and the result is the same four values. In a second case both keys are inactive, pendingOperator is already set and evaluatePending() returns 0. Then both versions leave pendingOperator and currentValue untouched and only set entryState to 0.

For the immediate path, let both keys be at autoColor5 with currentValue 5. The old code sets currentValue to whatever shiftRight(5, 1L) returns and refreshes both views. The new code calls applyOneBit(false), which makes the same call and the same two refreshes in the same order. With only the 1 key active, applyOneBit(true) reproduces the rotateRight branch.

A test should drive all four colour combinations and check that pendingOperator, storedValue, currentValue and entryState match the old outcomes. That includes queueing onto an existing operator when evaluatePending() returns zero and when it returns non-zero. It should also check that updateBitPanel is reached only on the two immediate paths.

@@ -20,63 +20,64 @@
      */
     @Override
     public void onClick(View view) {
-        if (activity.shiftButton.getTextColors().equals(ColorStateList.valueOf(activity.getResources().getColor(R.color.autoColor5)))) {
-            if (activity.oneBitButton.getTextColors().equals(ColorStateList.valueOf(activity.getResources().getColor(R.color.autoColor5)))) {
-                // 对当前值执行 shiftRight 并刷新显示
-                activity.entryState = 0;
-                activity.currentValue = activity.shiftRight(activity.currentValue, 1L);
-                activity.updateResultView(activity.currentValue);
-                // The bit panel is refreshed only after an immediate one-bit operation, not when an
-                // operator is queued.
-                activity.updateBitPanel(activity.currentValue);
+        // Read both mode flags once against a single lookup of the active colour.
+        ColorStateList activeColors = ColorStateList.valueOf(activity.getResources().getColor(R.color.autoColor5));
+        boolean shiftMode = activity.shiftButton.getTextColors().equals(activeColors);
+        boolean oneBitMode = activity.oneBitButton.getTextColors().equals(activeColors);
+        if (shiftMode) {
+            if (oneBitMode) {
+                applyOneBit(false);
             } else {
-                // 记录运算符41，保存当前值，等待输入第二个操作数
-                activity.entryState = 0;
-                // pendingOperator 0 means nothing is queued. storedValue takes the first operand
-                // and stays on screen while currentValue restarts at 0.
-                if (activity.pendingOperator == 0) {
-                    activity.pendingOperator = 41;
-                    activity.storedValue = activity.currentValue;
-                    activity.currentValue = 0;
-                    activity.updateResultView(activity.storedValue);
-                } else {
-                    // If an operator is queued but evaluatePending() returns 0, this key only
-                    // resets entryState.
-                    if (activity.evaluatePending() != 0) {
-                        // 已有存储值时只更新运算符
-                        activity.pendingOperator = 41;
-                        activity.currentValue = 0;
-                        activity.updateResultView(activity.storedValue);
-                    }
-                }
+                queueOperator(41);
             }
 
         } else {
-            if (activity.oneBitButton.getTextColors().equals(ColorStateList.valueOf(activity.getResources().getColor(R.color.autoColor5)))) {
-                // 对当前值执行 rotateRight 并刷新显示
-                activity.entryState = 0;
-                activity.currentValue = activity.rotateRight(activity.currentValue, 1L);
-                activity.updateResultView(activity.currentValue);
-                activity.updateBitPanel(activity.currentValue);
+            if (oneBitMode) {
+                applyOneBit(true);
             } else {
-                // 记录运算符62，保存当前值，等待输入第二个操作数
-                activity.entryState = 0;
-                // Same queueing rule as operator 41 above, here with operator 62.
-                if (activity.pendingOperator == 0) {
-                    activity.pendingOperator = 62;
-                    activity.storedValue = activity.currentValue;
-                    activity.currentValue = 0;
-                    activity.updateResultView(activity.storedValue);
-                } else {
-                    if (activity.evaluatePending() != 0) {
-                        // 已有存储值时只更新运算符
-                        activity.pendingOperator = 62;
-                        activity.currentValue = 0;
-                        activity.updateResultView(activity.storedValue);
-                    }
-                }
+                queueOperator(62);
             }
 
         }
     }
+
+    /**
+     * Moves currentValue by one bit at once: rotateRight when rotate is true, shiftRight otherwise.
+     */
+    private void applyOneBit(boolean rotate) {
+        // 对当前值执行 shiftRight 或 rotateRight 并刷新显示
+        activity.entryState = 0;
+        if (rotate) {
+            activity.currentValue = activity.rotateRight(activity.currentValue, 1L);
+        } else {
+            activity.currentValue = activity.shiftRight(activity.currentValue, 1L);
+        }
+        activity.updateResultView(activity.currentValue);
+        // The bit panel is refreshed only after an immediate one-bit operation, not when an
+        // operator is queued.
+        activity.updateBitPanel(activity.currentValue);
+    }
+
+    /**
+     * Queues the given operator code and waits for the second operand.
+     */
+    private void queueOperator(int operator) {
+        // 记录运算符，保存当前值，等待输入第二个操作数
+        activity.entryState = 0;
+        // pendingOperator 0 means nothing is queued. storedValue takes the first operand
+        // and stays on screen while currentValue restarts at 0.
+        if (activity.pendingOperator == 0) {
+            activity.pendingOperator = operator;
+            activity.storedValue = activity.currentValue;
+            activity.currentValue = 0;
+            activity.updateResultView(activity.storedValue);
+        } else if (activity.evaluatePending() != 0) {
+            // If an operator is queued but evaluatePending() returns 0, this key only
+            // resets entryState.
+            // 已有存储值时只更新运算符
+            activity.pendingOperator = operator;
+            activity.currentValue = 0;
+            activity.updateResultView(activity.storedValue);
+        }
+    }
 }
